The register test is named for registering and then logging in, but it stops once it has checked that the login fields are prefilled. Nothing shows that those fields log in, or that the new account is kept for an automatic login on the next start.

Today `registerThenLoginFilledIn` starts from a logged-out host and taps `userlogin_bottom2`. It fills `re_name` and `re_pwd` with "hero01" and "secret1", taps `register_btn`, and checks the `/v2/users` request. It then asserts that `login_view` is shown and that `dl_dl_edit1` and `dl_dl_edit2` hold those two strings. The test never taps the login button, so half of what its name promises goes unchecked. If the login button sent values other than the prefilled ones, the test would still pass. It would also pass if a registered account were never saved as the current one.

I extend this test instead of adding a separate one, because the logged-out, registered, prefilled state is already built here. First I clear `Cocos2dxLuaJavaBridge.calls`, as the other tests do before a login whose answer they want to read. Then I tap `dl_dialog_button_cancel1`, which the manual-login test uses as the login button. After that I assert that the `/open/oauth2/authorize` request carried account "hero01" and password "secret1", and call `token()` so the answer to Lua must be code 0 with a token. Second, I follow the same restart pattern as the migration test: clear the calls, call `Host.open(true)`, send `LOGIN`, and assert that the automatic authorize used "hero01". That means the registered account, not the earlier guest, became the saved one. `token()` again requires success. The method now has to declare `throws Exception`, because `token()` parses JSON.

For example, today the test ends after reading "secret1" from `dl_dl_edit2`, whatever the login button would do with it. With the new lines, a login that sent the earlier guest's name would fail the account assertion. So would a restart that logged the guest back in. Clearing the calls before each login matters. Without it, `token()` could read the guest registration's earlier success and pass without a new answer.

`Host.asked` probably returns the latest request to a path, as the migration test relies on. After the restart it should therefore reflect the automatic login and not the manual one. The file's header comment lists what the tests cover, so it needs to mention the login after register and the automatic login on the next start.

@@ -2,8 +2,9 @@
  * Exercises the login screen through the game's Lua messages. The result is the last string in
  * Cocos2dxLuaJavaBridge.calls: two leading characters, then a JSON body with sdkType, code and
  * token. token() parses that body and asserts success. The tests cover guest registration on first
- * run, automatic login with saved or migrated credentials, manual login errors, register, one-key
- * register, the cancel paths and the server check of an authorization code.
+ * run, automatic login with saved or migrated credentials, manual login errors, register followed
+ * by a login with the prefilled fields and by automatic login on the next start, one-key register,
+ * the cancel paths and the server check of an authorization code.
  */
 package com.aldedex.wonder;
 
@@ -142,7 +143,7 @@
 	}
 
 	@Test
-	public void registerThenLoginFilledIn() {
+	public void registerThenLoginFilledIn() throws Exception {
 		Host host = loggedOut();
 		host.tap("userlogin_bottom2");
 		host.type("re_name", "hero01");
@@ -153,6 +154,18 @@
 		assertTrue(host.find("login_view").isShown());
 		assertEquals("hero01", ((TextView) host.find("dl_dl_edit1")).getText().toString());
 		assertEquals("secret1", ((TextView) host.find("dl_dl_edit2")).getText().toString());
+		// The prefilled fields log in as they stand; cleared so token() reads this login's answer.
+		Cocos2dxLuaJavaBridge.calls.clear();
+		host.tap("dl_dialog_button_cancel1");
+		assertEquals("hero01", Host.asked("/open/oauth2/authorize").get("account"));
+		assertEquals("secret1", Host.asked("/open/oauth2/authorize").get("password"));
+		token();
+		// The next start logs the registered account in by itself, not the earlier guest.
+		Cocos2dxLuaJavaBridge.calls.clear();
+		host = Host.open(true);
+		host.lua(LOGIN);
+		assertEquals("hero01", Host.asked("/open/oauth2/authorize").get("account"));
+		token();
 	}
 
 	@Test
